Newest-first history queries sort only by timestamp. Entries saved within the same clock tick can come back in any order, and a capped fetch may keep a different one of them each time. Ties should resolve consistently, most recently added first, in all three history queries.

The three read queries that order history, in getHistoryItems, getHistoryList and getBookmarkList, all use ORDER BY timestamp DESC and nothing else. SQLite does not promise any particular order for rows whose sort keys are equal. So two entries with the same timestamp can come back in either order. That happens when several items are inserted together, or when the clock is coarser than the save rate. In the LiveData lists this can show as entries swapping places when the table is invalidated, for example after a favorite toggle reruns the loader. In getHistoryItems it is worse, because LIMIT is applied after the sort. When the cut falls inside a tie, which row survives is arbitrary.

The natural tie-breaker is the primary key. The insertion statement turns an id of 0 into NULL through nullif, so a fresh item gets a new rowid. That rowid is probably higher than the existing ones, so id DESC matches "newest first" in spirit. Even where an item is stored with an explicit lower id, ordering by a unique key still makes the result fully deterministic, which is the real goal. Sorting in Java after loading would not help the LIMIT case, since the database has already chosen which rows to return. It would also have to be repeated in each loader, so the fix belongs in the SQL strings here.

Example: take rows (id 3, timestamp 900), (id 4, timestamp 1000) and (id 5, timestamp 1000), and call getHistoryItems with limit 1. Today the result is either id 4 or id 5, depending on how SQLite happens to sort. With the secondary key it is always id 5. The full history list likewise becomes 5, 4, 3 every time, instead of 5, 4, 3 or 4, 5, 3.

The bound parameters do not move. The LIMIT placeholder stays the only argument of the capped query, and favorite stays the only argument of the bookmark query, so the bindLong calls are unchanged. The comment on getHistoryItems needs to mention the tie rule. A test should insert two items with equal timestamps and check that the higher id comes first in all three queries, including with a limit of 1.

@@ -108,8 +108,9 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public Object getHistoryItems(int limit, Continuation<? super List<HistoryItem>> continuation) {
 		// Newest first, with the row cap bound as a parameter; HistoryListQuery releases the query
-		// when its call ends.
-		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM history ORDER BY timestamp DESC LIMIT ?", 1);
+		// when its call ends. Rows that share a timestamp are ordered by id, highest first, so the
+		// cap always keeps the same rows and a tie never reshuffles between calls.
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM history ORDER BY timestamp DESC, id DESC LIMIT ?", 1);
 		query.bindLong(1, limit);
 		return HistoryDaoCoroutines.execute(new HistoryListQuery(this, query), (Continuation) continuation);
 	}
@@ -117,7 +118,8 @@
 	@Override
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public LiveData<List<HistoryItem>> getHistoryList() {
-		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM history ORDER BY timestamp DESC", 0);
+		// Ties on timestamp fall back to id, highest first, so reruns keep a stable order.
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM history ORDER BY timestamp DESC, id DESC", 0);
 		// The raw cast widens the loader's List<? extends HistoryItem> to List<HistoryItem>, and
 		// false means the loader does not run inside a transaction.
 		return (LiveData) db.getInvalidationTracker().createLiveData(new String[]{"history"}, false, new HistoryListLoader(this, query));
@@ -125,7 +127,8 @@
 
 	@Override
 	public LiveData<List<HistoryItem>> getBookmarkList() {
-		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM history WHERE favorite = ? ORDER BY timestamp DESC", 1);
+		// Same stable ordering as the full history list: timestamp first, then id.
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM history WHERE favorite = ? ORDER BY timestamp DESC, id DESC", 1);
 		// The flag is bound once; every rerun of the loader reuses this single bound query.
 		query.bindLong(1, 1);
 		return db.getInvalidationTracker().createLiveData(new String[]{"history"}, false, new BookmarkListLoader(this, query));
